ImageTextView menu cells can show only an icon and a label. A screen that wants to say "three items are waiting here" has nothing to use, because the documented setup is static XML and the icon and label views are private. Give the cell a count badge on the icon's top right corner, set from code with setBadgeCount(int). Zero or less hides it, and counts above 99 read "99+". The badge must stay inside the cell, leave the layout unmoved, and be available to screen readers. Cells that never set a count must look as they do now.

The class describes itself as a menu cell: an icon with a label under it, centred and clickable as one view. Its documentation lists framework attributes as the way to set it up, which suits content known when the layout is written. A pending count is not like that, since it arrives while the screen is open. The two child views are private final fields, so a screen cannot reach through them to hang a number on the icon either.

What a screen can do today is wrap the cell in another container and lay a second text view over it. Every layout then has to repeat that and guess where the icon sits, although only the cell knows this. MyFragment already looks a cell up by id and puts a click listener on it, and an extra layer per cell would be one more thing to keep aligned. The knowledge belongs in the cell, so I want a single public method, setBadgeCount, that takes an int.

I see two ways to put the badge on screen. One is a third child view, in the manner of the existing two. But the parent is a vertical LinearLayout, which stacks its children, so a third child would take its own row and push the icon and label around. Overlapping would need negative margins or a nested frame around the icon, and that changes the structure of every cell, badge or not. The other way is to draw the badge over the children once they are painted. That adds nothing to measurement, so a count that appears or vanishes never moves the icon or the label.

I take the second way and override dispatchDraw rather than onDraw. A layout without a background normally skips onDraw, and onDraw would also paint beneath the children, where the icon could cover the badge. Calling super.dispatchDraw first and drawing afterwards gives the right stacking. With no count set, the override returns straight after the super call, so a cell that never uses the feature is painted as before.

The text is decided when the count is set, not on each draw. Zero and negative numbers give null, which means no badge. Numbers from 1 to 99 are shown as they are, and anything larger becomes "99+", because a three or four digit pill would swamp a small icon. So 5 shows "5", 99 shows "99", 100 shows "99+", and a later 0 clears it again. Treating negatives like zero spares callers a check when a count is computed by subtraction. The method ends with invalidate and not requestLayout, since no size depends on the badge.

For the shape I use the paint's line height plus one padding as the height, and the larger of that height and the text width plus two paddings as the width. A single digit then comes out as a circle and longer text as a pill, with the corner radius at half the height. The text size is 10sp, a little under the label's default of 12sp, and the padding is 4dp. Both are converted through the display metrics, the same way the gap between icon and label gets its 6dp default. The paint and the rectangle are fields, so drawing allocates nothing.

Position needs more care. Ideally the badge is centred on the icon's top right corner, but a cell can be exactly as wide as its icon, and a parent usually clips what falls outside a child's bounds. So I clamp the left edge to the cell's width and to zero, and the top edge to zero. Take a badge 16 pixels square. In a cell 80 wide with the icon spanning 28 to 52 and its top at 10, it lands at left 44 and top 2, centred on the corner. In a cell 24 wide that the icon fills from the top, the wish would be left 16 and top -8, and the clamp gives left 8 and top 0, fully visible.

Something painted on a canvas does not exist for a screen reader. I therefore hand the same text to the icon as its content description, and null when the badge goes away. Screen readers generally assemble the announcement of a clickable container from its children unless the container has a description of its own, so the count should be read together with the label. A layout that does set a description on the cell will probably have to mention the count there itself.

Two limits are deliberate. The badge stays on the right-hand corner in right-to-left layouts too, because the request names that corner. A cell without an icon still gets a badge, placed around the empty icon view's position, which is harmless though hardly useful.

Tests should pin the mapping from count to text at 0, -1, 1, 99 and 100, most easily through the icon child's content description, including the return to null after a positive count. They should also check that measured size and child positions are equal before and after a count is set, and that a cell no wider than its icon draws the whole badge within its bounds. The class documentation gains a sentence on the badge, since it otherwise reads as though XML were the only way in.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,8 @@
  * <p>
  * Set up in XML with framework attributes: android:src (icon), android:text (label),
  * android:textSize, android:textColor and android:drawablePadding (gap between icon and label).
+ * <p>
+ * A count can be shown on the icon's top right corner with {@link #setBadgeCount(int)}.
  */
 public class ImageTextView extends LinearLayout {
 
@@ -26,8 +31,18 @@
     private static final int[] ATTRS = sorted(android.R.attr.src, android.R.attr.text,
             android.R.attr.textSize, android.R.attr.textColor, android.R.attr.drawablePadding);
 
+    /** Largest count the badge spells out; anything above is shown as this number and a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = Color.parseColor("#F44336");
+
     private final ImageView imageView;
     private final TextView textView;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final float badgePadding;
+    /** Text of the badge, null while it is hidden. */
+    private String badgeText;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -49,6 +64,12 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(Color.parseColor("#333333"));
+
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
 
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
@@ -80,6 +101,44 @@
         addView(textView, textParams);
     }
 
+    /**
+     * Shows a count on the top right corner of the icon, for example the number of open items.
+     *
+     * @param count the number to show; zero or less hides the badge
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeText = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = String.valueOf(count);
+        }
+        // The badge is drawn, not a child view, so screen readers get the count through the icon.
+        imageView.setContentDescription(badgeText);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null) {
+            return;
+        }
+        float height = badgePaint.descent() - badgePaint.ascent() + badgePadding;
+        float width = Math.max(height, badgePaint.measureText(badgeText) + 2 * badgePadding);
+        // Centred on the icon's corner, but kept inside the cell, as the parent may clip the rest.
+        float left = Math.max(0, Math.min(imageView.getRight() - width / 2, getWidth() - width));
+        float top = Math.max(0, imageView.getTop() - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     private static int[] sorted(int... ids) {
         int[] copy = ids.clone();
         Arrays.sort(copy);
